The profile screen builds its two server requests, the load with getuserinfo and the save with updateuserinfo, by repeating the same block: base parameters, user id, user type and token taken from the session. Any later change to how the screen identifies the user has to be made twice and can drift. Both requests should share one definition of that identity, and what is sent must stay exactly the same.

Today onClick and the end of onCreate each create a new HashMap, pass it to LoginChecker.addBaseParams, then put cmdid, userid, c_usertype and token, all read from userSession. onClick also puts c_telphone from the session and the five form fields, then sends the map with DoctorInfoSaveCallback. onCreate sends its map with DoctorInfoLoadCallback. Apart from the cmdid value, the four identity lines are copied word for word. If the token or user id ever has to come from somewhere else, or another identity field is added, one of the two copies could easily be missed, and the load and the save would then identify the user differently.

I plan a small private method in the activity that takes the cmdid, builds the base map with the shared identity fields and returns it. Each caller then adds only what is its own. I considered folding c_telphone into the shared method, since it also comes from the session. But only the save sends it, and adding it to getuserinfo would change what the server receives. So it stays in onClick, next to the form fields. I also considered one method that builds and sends the whole request with a callback argument. The two callbacks are different types, though, and the save needs to add fields before sending, so returning the map is simpler and keeps the MultipartRequest calls where they are.

The parameter content has to stay identical. For a session with user id "1024", the load request today holds the base params plus cmdid "getuserinfo", userid "1024", c_usertype and token. After the change it holds the same five kinds of entry with the same values. For the save with hospital left empty, today's map has cmdid "updateuserinfo", userid "1024", c_telphone, c_usertype, token, c_hispital "" and the other four form values. The new map has the same keys and values, because c_telphone and the form fields are put after the shared fields. The order of the put calls changes slightly, and the map is a HashMap, whose iteration order depends on the keys and, for keys that share a bucket, also on insertion order. The same key set alone does not guarantee the same order.

The helper reads userSession when it is called. That matters because onCreate replaces userSession with the loaded instance. Both call sites run after that load: the getuserinfo request comes at the end of onCreate, and onClick can only fire after the listener is set. So the values stay the same as now. The comment in onClick saying the identity fields come from the session rather than the form stays true. I move it to sit above c_telphone, because that is the one identity field still put there. The comment above the load request about view lookup order also still holds.

A test should capture the map handed to MultipartRequest for both the load and the save with a fixed session. It should assert the exact key set and values, including that c_telphone appears only in the save and that empty inputs are still sent as empty strings.

@@ -43,14 +43,10 @@
     @Override
     public void onClick(View v) {
         // No field is checked before sending, so empty inputs go to the server as empty strings.
-        final Map<String, String> params = new HashMap<String, String>();
-        LoginChecker.addBaseParams(params);
-        params.put("cmdid", "updateuserinfo");
-        params.put("userid", userSession.getUserId());
+        final Map<String, String> params = sessionParams("updateuserinfo");
+        // The phone, like the identity fields, comes from the session loaded in onCreate, not
+        // from the form.
         params.put("c_telphone", userSession.getPhone());
-        params.put("c_usertype", userSession.getUserType());
-        // The identity fields come from the session loaded in onCreate, not from the form.
-        params.put("token", userSession.getToken());
         params.put("c_hispital", hospitalInput.getText().toString());
         params.put("c_keshi", departmentInput.getText().toString());
         params.put("c_zhiwu", positionInput.getText().toString());
@@ -102,13 +98,19 @@
 
         // The request is built after every view is looked up and the listener is set, so the view
         // fields are already assigned when it goes out.
+        final Map<String, String> params = sessionParams("getuserinfo");
+        new MultipartRequest().request(this, params, ResponseMap.class, new DoctorInfoLoadCallback(this));
+    }
+
+    // Both requests identify the user the same way, from the session loaded in onCreate.
+    private Map<String, String> sessionParams(String cmdid) {
         final Map<String, String> params = new HashMap<String, String>();
         LoginChecker.addBaseParams(params);
-        params.put("cmdid", "getuserinfo");
+        params.put("cmdid", cmdid);
         params.put("userid", userSession.getUserId());
         params.put("c_usertype", userSession.getUserType());
         params.put("token", userSession.getToken());
-        new MultipartRequest().request(this, params, ResponseMap.class, new DoctorInfoLoadCallback(this));
+        return params;
     }
 
 }
